The wallet ticket test only ever looks at the second ticket of an order for one adult and one child. An adult's ticket is never read into the app's model. Nothing would show it if every ticket carried the last seat, if an adult's age group were written under a name the app does not know, or if one passenger's refund appeared on the others. Please cover every ticket of a larger party, each with its own seat, age group and refund status, and keep all the existing checks as they are.

The present test sets up the timetable, the store, the handlers, a leg and a basket inside one method. It places an order for one adult and one child with seats 12 and 13, and then takes `order.tickets.get(1)` as the child. The seat check at the end expects "13", the second seat of the leg. That is a sound check for one ticket, but `order.tickets.get(0)` is never turned into JSON here, so the adult side of the mapping goes unproven.

The gap matters because the position chosen is also the last one. Suppose the server code gave every ticket the last seat of the leg. For seats 12 and 13 the child would still read "13" and the present test would pass, while the adult would wrongly hold "13" too. With a party of two adults and one child in seats 12, 13 and 14, the new loop expects "12" on the first ticket, so the same fault fails at once. The middle ticket helps as well: it separates "first or last" mistakes from handing seats out properly in order.

Age group has a quieter failure. Gson reads an enum name it does not know as null and does not throw. If the server wrote an adult under a name the app lacks, a check that the value is merely not a child would pass on null. So I assert that the age group is present first, and only then that it is the child group for the last ticket and for no other. I compare against the child constant rather than naming the adult one, since the child constant is the one this test already relies on.

Refund status belongs to one ticket, so I set "PENDING" on the child's ticket only and expect the app to read it as pending there and nowhere else. I deliberately do not assert what a ticket with no refund request reads as. Whether that is null or some resting value is a separate decision, and this test should not fix it by accident. What it has to rule out is one passenger's request leaking onto the rest of the order.

To place a second kind of order without copying the whole setup, I move the building of the leg and basket into a helper, `placeSingle`, which takes the number of adults, the number of children and the seats. The timetable, handlers, stations and travel day become fields, because the helper needs them and the existing test still compares against `day` and `from`. JUnit creates a fresh instance of the class for each test method, so each test still gets its own store and neither order can affect the other.

I considered simply widening the existing test to three passengers. That would change what its second ticket means, from child to second adult, and its checks would have to move with it. Keeping it on one adult and one child with seats 12 and 13 leaves its expectations exactly where they are, and the new case stands beside it. Another choice was to read the adult ticket as well in the present method, but a party of two would still leave no middle ticket to check.

The new test first pins the number of tickets at three, so a missing or doubled ticket is reported as such and not as an index error or an unexplained seat. The age group and refund checks compare booleans, which alone would only say that true was expected and false was found, so each carries a message with the ticket's index. The seat check needs none, as the two seat numbers already tell the story.

One assumption remains to be checked when this runs: that `placeOrder` issues adults before children for larger parties too, with seats in the same order. The comment beside the existing lookup states that order for a pair, so it probably holds for three. The opening comment of the file also has to change, because it speaks of one ticket and of a fixed pair of passengers, and neither is true any longer.

@@ -1,9 +1,9 @@
 /*
- * Builds an order directly through ApiHandlers and Store, with no HTTP, then turns one of its
+ * Builds an order directly through ApiHandlers and Store, with no HTTP, then turns its
  * tickets into JSON with ticketJson and reads that JSON with Gson into the app's Ticket class. If
  * the two sides disagree on a field name, the value shows up wrong or missing. The basket is a
- * one-leg single for one adult and one child, with two seats in coach C, and placeOrder turns it
- * into the order whose second ticket is checked.
+ * one-leg single for a party of adults and children, with a seat each in coach C, and placeOrder
+ * turns it into the order whose tickets are checked.
  */
 package backend;
 
@@ -18,19 +18,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The replacement server's wallet tickets read into the app's Ticket model under the names it uses. */
 public class WalletTicketJsonTest {
 
-    @Test
-    public void walletTicketReadsIntoTheAppModel() {
-        Timetable tt = Timetable.load();
-        Store st = new Store(tt, "http://127.0.0.1");
-        ApiHandlers api = new ApiHandlers(tt, st);
-        Timetable.Pattern p = tt.patterns.get(0);
-        Timetable.Station from = p.stops.get(0).station, to = p.stops.get(p.stops.size() - 1).station;
-        LocalDate day = LocalDate.now().plusDays(1);
+    private final Timetable tt = Timetable.load();
+    private final ApiHandlers api = new ApiHandlers(tt, new Store(tt, "http://127.0.0.1"));
+    private final Timetable.Pattern p = tt.patterns.get(0);
+    private final Timetable.Station from = p.stops.get(0).station, to = p.stops.get(p.stops.size() - 1).station;
+    private final LocalDate day = LocalDate.now().plusDays(1);
+
+    /** Places a one-leg single for the given party, with the given seats in coach C. */
+    private Store.Order placeSingle(int adults, int children, List<String> seats) {
         List<Timetable.Trip> trips = tt.trips(from, to, day, 1);
 
         Store.Leg leg = new Store.Leg();
@@ -41,13 +42,18 @@
         // the test.
         leg.fare = tt.fares.stream().filter(f -> "SINGLE".equals(f.journey) && "FLEXIBLE".equals(f.type)).findFirst().get();
         leg.coach = "C";
-        leg.seats.addAll(List.of("12", "13"));
+        leg.seats.addAll(seats);
         Store.Basket b = new Store.Basket();
         b.journeyType = "SINGLE";
-        b.adults = 1;
-        b.children = 1;
+        b.adults = adults;
+        b.children = children;
         b.outward = leg;
-        Store.Order order = api.placeOrder("guest", b);
+        return api.placeOrder("guest", b);
+    }
+
+    @Test
+    public void walletTicketReadsIntoTheAppModel() {
+        Store.Order order = placeSingle(1, 1, List.of("12", "13"));
         // Index 1 is taken as the child, so the tickets are expected in adult-then-child order,
         // with the leg's seats handed out in that same order.
         Store.Ticket child = order.tickets.get(1);
@@ -68,4 +74,22 @@
         assertEquals("13", t.getLegs().get(0).getSeat());
         assertEquals(from.name, t.getLegs().get(0).getOriginName());
     }
+
+    @Test
+    public void eachPassengerReadsTheirOwnTicket() {
+        List<String> seats = List.of("12", "13", "14");
+        Store.Order order = placeSingle(2, 1, seats);
+        assertEquals(3, order.tickets.size());
+        // Only the child, whose ticket comes last, has asked for a refund.
+        order.tickets.get(2).refundStatus = "PENDING";
+
+        for (int i = 0; i < 3; i++) {
+            Ticket t = new Gson().fromJson(api.ticketJson(order.tickets.get(i)).toString(), Ticket.class);
+            assertEquals(seats.get(i), t.getLegs().get(0).getSeat());
+            // Gson reads an enum name it does not know as null, which must not pass for an adult.
+            assertNotNull("age group of ticket " + i, t.getAgeGroup());
+            assertEquals("child on ticket " + i, i == 2, t.getAgeGroup() == Ticket.AgeGroup.CHILD);
+            assertEquals("refund on ticket " + i, i == 2, t.getRefundStatus() == RefundStatus.PENDING);
+        }
+    }
 }
